When the remark list for an item is loaded, the result looks the same whether it came fresh from the school web service or was rebuilt from the locally stored copy after the request failed or returned nothing. A screen showing remarks therefore cannot tell the user that they are looking at saved, possibly stale data, or offer to retry. Callers should be able to find out, after loading, whether the list came from the server, from the stored copy, or was not found at all. Existing callers that ignore this must keep working as they do today.

getRemarkListDetail asks getRemarkJsonStr for the reply and parses it with Gson into a RemarkListN. If that gives null, it looks up the stored PhoneRemarkInfoListN for the code. If a stored record exists, it builds a new RemarkListN from the stored recommendation flag, recommendation string and remark string. Any exception along the way makes the method return null. Whichever branch produces it, the caller receives a plain RemarkListN. Nothing marks which branch ran.

That is the gap. The fallback exists for when the network is unavailable. getRemarkJsonStr returns an empty string when the request throws, and Gson turns that into null. So a user who is offline gets remarks from the last time the item was saved, and the screen presents them as current. A caller that wants to show an "offline" hint, or to decide whether to save the result again, has no way to know.

The obvious places to carry the information are unsuitable. RemarkListN is the type Gson fills straight from the server's JSON. Adding a field to it would mix client-side state into a wire format, and it is defined outside this class anyway. Changing the return type of getRemarkListDetail would break the callers, which assign the result directly to a RemarkListN variable. Returning null for stored data would throw away the fallback entirely.

Instead I record the source on the service instance. Three public int constants, SOURCE_NONE, SOURCE_SERVER and SOURCE_STORED, name the outcomes. A private field lastSource holds the outcome of the most recent getRemarkListDetail call. getLastSource returns it, and isFromStoredCopy is a convenience for the common question. Both callers create a fresh OperRemarkInfoListService right where they use it, so per-instance state matches how the class is used. It is not safe to share one instance across threads, and I say in a comment that the value belongs to the instance's own last call.

Inside getRemarkListDetail, lastSource goes back to SOURCE_NONE right after the result variable is initialised and before the try. A call can then never report a stale source from an earlier call. The null check after parsing becomes an if/else. A non-null parse sets SOURCE_SERVER, and the existing fallback moves into the else branch unchanged. Inside the fallback, SOURCE_STORED is set only after the three setters have run. If the cast of the stored object throws, the flag is never raised. The catch block already nulls the result, and it now also resets lastSource to SOURCE_NONE. The invariant stays simple: a null return always comes with SOURCE_NONE. I extend the comment there to say so.

Some edge cases matter. A reply that is valid JSON but carries no content, such as an empty object, parses to a non-null RemarkListN with null fields. It counts as SOURCE_SERVER, because the server really did answer and the method does not fall back in that case today either. A reply of the literal JSON null parses to null and falls back, like the empty string does. If parsing throws on malformed text, the catch runs. The result is null with SOURCE_NONE, exactly as the method behaves now: it does not try the stored copy for a malformed reply. That is a separate question, and I leave it alone here.

Two examples show the difference. Suppose the request throws and a stored record exists for the code with recommendation flag "1" and remark string "abc". Today the caller gets a RemarkListN with those values and nothing else. With the new code it gets the same object, and getLastSource returns 2 (isFromStoredCopy is true). Now suppose the server answers with a JSON object. Today and afterwards the caller gets the parsed RemarkListN, and getLastSource now returns 1. If the request throws and no record is stored, both versions return null, and getLastSource returns 0.

Nothing that callers see changes unless they ask. The return values, the parameters sent to the web service, savePhoneRemarkInfoList, findRemarkInfo and the stored format all stay as they are. The existing calls compile and behave identically. The class header comment describes the fallback, and I add a sentence there about getLastSource so the description stays complete.

A test should stub the web service to throw, store a record for a code, and check that the result carries the stored strings and that isFromStoredCopy is true. A second case stubs a JSON object reply and expects SOURCE_SERVER. A third uses no stored record and a failed request and expects null and SOURCE_NONE. A fourth calls the same instance twice, first with a stored fallback and then with a server reply, and checks that the second call reports SOURCE_SERVER. That case pins down the reset at the start of each call.

I do not add a way to force the stored copy, or to refresh the stored record from a fresh reply. Refreshing would need to write PhoneRemarkInfoListN fields that this class currently only reads. Reporting the source is what callers are missing, and it fits inside the method that already decides between the two.

@@ -4,6 +4,8 @@
  * the reply with Gson. If that yields null, it copies the recommendation flag and the
  * recommendation and remark strings from the stored PhoneRemarkInfoListN found by code.
  * savePhoneRemarkInfoList keeps that store at one record per code.
+ * After each call, getLastSource tells whether the list came from the server, from the stored
+ * copy, or was not found (SOURCE_SERVER, SOURCE_STORED, SOURCE_NONE).
  */
 package com.eldalor.service;
 
@@ -21,6 +23,27 @@
 import java.util.Map;
 
 public class OperRemarkInfoListService {
+
+	/**上次查询没有得到结果*/
+	public static final int SOURCE_NONE=0;
+	/**上次查询的结果来自服务器*/
+	public static final int SOURCE_SERVER=1;
+	/**上次查询的结果来自本地保存的回复列表*/
+	public static final int SOURCE_STORED=2;
+
+	// Set by getRemarkListDetail on every call. Each instance keeps only the source of its own last
+	// call, so read it right after the call on the same instance.
+	private int lastSource=SOURCE_NONE;
+
+	/**上次查询结果的来源*/
+	public int getLastSource(){
+		return lastSource;
+	}
+
+	/**上次查询结果是否来自本地保存的回复列表*/
+	public boolean isFromStoredCopy(){
+		return lastSource==SOURCE_STORED;
+	}
 
 	/**保存回复列表*/
 	public void savePhoneRemarkInfoList(Context context,PhoneRemarkInfoListN phoneRemarkInfoList,String code){
@@ -71,10 +94,13 @@
 	public RemarkListN  getRemarkListDetail(Context context,String code,String type) {
 		String jsonResult="";
 		RemarkListN phoneRemarkInfoListN=null;
+		lastSource=SOURCE_NONE;
 		try {
 			jsonResult=getRemarkJsonStr(context, code, type);
 			phoneRemarkInfoListN= new Gson().fromJson(jsonResult, RemarkListN.class);
-			if(phoneRemarkInfoListN==null){
+			if(phoneRemarkInfoListN!=null){
+				lastSource=SOURCE_SERVER;
+			}else{
 				Object listobj=findRemarkInfo(context, code);
 		     	if(listobj!=null){
 		     		PhoneRemarkInfoListN phoneRemarkInfoList=(PhoneRemarkInfoListN)listobj;
@@ -82,12 +108,14 @@
 					phoneRemarkInfoListN.setRecomFlag(phoneRemarkInfoList.getRecomFlag());
 					phoneRemarkInfoListN.setRecomStr(phoneRemarkInfoList.getRecomStr());
 					phoneRemarkInfoListN.setRemarkStr(phoneRemarkInfoList.getRemarkStr());
+					lastSource=SOURCE_STORED;
 		     	}
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed cast of the stored object, yields null rather than
-			// a partly filled result.
+			// a partly filled result, and the source goes back to SOURCE_NONE.
 			phoneRemarkInfoListN=null;
+			lastSource=SOURCE_NONE;
 			e.printStackTrace();
 		}
 		return phoneRemarkInfoListN;
